The category browser test stops as soon as the second first-level category has loaded its two rows. It never checks that the third-level cells then on show belong to that category, so a browser that kept the previous category's cells under the new row count would still pass.

Have the test search from a cell after the switch and confirm it is not the search that the same spot gave before. Then go back to the first category and confirm its rows and the 风热感冒 search return. All present checks must stay.

Today the test opens the browser, waits for three second-level rows, taps cell 1 of the grid in row 1 and checks that the search carries 1012 and 风热感冒. Then it taps the second first-level item and waits until the last request has categoryId 2 and the second level has two rows. That wait is the final statement, so everything after the switch is judged by one request parameter and one count.

Neither of those says anything about the nested grid. The grid sits inside a recycled row, which is where old data tends to survive: the outer list can report the right number of rows while the inner one still holds the cells it was given first. A user who changes category and taps a medicine type would then search the wrong thing. The way back to the first category is not exercised at all.

The obvious extra check would be a literal id and name for the second category, in the way 1012 is used for the first. I don't want to write those from a guess about the seed, since nothing in these lines states them. What the test can do is compare. It taps cell 0 of row 1 while the first category is open, keeps that search, and taps the same spot again after the switch. Two different categories should yield two different ids there, and a grid that has not been refreshed yields the same one. Cell 0 is also the safest position, because the second category may have fewer cells than the first.

A stale grid makes the difference plain. Suppose that after the switch row 1 still holds the first category's cells. Under the present lines the request says 2, the count is 2, and the test passes. Under the new ones, the tap on cell 0 produces the same categoryId as the search kept earlier, and assertNotEquals fails. For the return trip the expected values are already known: with three rows back, cell 1 must again give 1012 and 风热感冒, so there I assert the exact strings.

Reaching a cell takes two layout passes, one to create the row holders and one for the nested grid, and this now has to happen four times. Repeating that sequence would bury the intent, so I put it into a small helper that takes the row and the cell position, and the explanation of the two passes moves there with it. Tapping gets a helper as well: it checks that the started activity is the merchant search and that the keyword equals the text shown on the tapped cell, then hands back the intent for the id checks. Every existing assertion survives, and the activity and keyword checks now also cover the new taps.

Order matters in a few places. Each tap takes the next started activity straight away, so one search cannot be mistaken for another. The kept cell 0 search has to happen before the switch. The first layout pass in the helper also lays out the first-level list again after the switch, so its item 0 should have a live holder when the test taps it to go back.

On the return I wait only for the three rows, not for a request with categoryId 1. The browser might reasonably reuse what it loaded before, and a test that demanded another request would fix a choice that nobody has stated. The row count moves from two to three, so it is a real signal that the list has changed, and the cell checks after it cover the content.

One assumption still has to be checked against the seed: that row 1 of the second category is a section with at least one third-level cell. The first category has a title grid row followed by its sections, so two rows probably mean a title row and one section. The header comment describes what the test covers, so it has to mention the search after the switch and the way back.

@@ -3,7 +3,8 @@
  * CategoryActivity with a category and merchant id, waits for two first-level items and three
  * second-level rows, then taps a cell in the third-level grid nested in the second row and checks
  * the search intent's categoryId and keyword. Tapping the second first-level item must send
- * categoryId 2 and load a two-row second level.
+ * categoryId 2 and load a two-row second level, whose third-level cells must search something other
+ * than the first category's did. Going back to the first item must bring its rows and cells back.
  */
 package com.garneno.huyaobang.home;
 
@@ -23,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,17 +46,12 @@
         TestBackend.waitUntil(() -> first.getAdapter() != null && first.getAdapter().getItemCount() == 2);
         // the first category's second level: a title grid row and the sections 感冒 and 退烧
         TestBackend.waitUntil(() -> second.getAdapter() != null && second.getAdapter().getItemCount() == 3);
-        // The first layout creates the second list's holders; the nested third grid needs a second
-        // layout before its cells exist.
-        TestBackend.layout(category);
-        RecyclerView third = second.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rv_third);
-        TestBackend.layout(category);
+        // Kept to compare with the search from the same spot in the second category.
+        Intent leading = tapThird(thirdCell(category, 1, 0));
         // Cell 1 of the third-level grid is 风热感冒.
-        RecyclerView.ViewHolder cell = third.findViewHolderForAdapterPosition(1);
+        RecyclerView.ViewHolder cell = thirdCell(category, 1, 1);
         assertEquals("风热感冒", ((TextView) cell.itemView.findViewById(R.id.tv_name)).getText().toString());
-        cell.itemView.findViewById(R.id.ll_third).performClick();
-        Intent search = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertTrue(search.getComponent().getClassName().endsWith("SearchResultMerchantActivity"));
+        Intent search = tapThird(cell);
         // The third-level cell passes its own id and name as categoryId and keyword.
         assertEquals("1012", search.getStringExtra("categoryId"));
         assertEquals("风热感冒", search.getStringExtra("keyword"));
@@ -64,5 +61,36 @@
         // Waits on both the request parameter and the new item count, as the list updates after
         // the response.
         TestBackend.waitUntil(() -> "2".equals(backend.server.lastRequest.param("categoryId")) && second.getAdapter().getItemCount() == 2);
+        // The nested grid must hold the second category's cells, not those left from the first.
+        Intent other = tapThird(thirdCell(category, 1, 0));
+        assertNotEquals(leading.getStringExtra("categoryId"), other.getStringExtra("categoryId"));
+
+        // going back to the first category brings its rows and cells back
+        first.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_name).performClick();
+        TestBackend.waitUntil(() -> second.getAdapter().getItemCount() == 3);
+        Intent again = tapThird(thirdCell(category, 1, 1));
+        assertEquals("1012", again.getStringExtra("categoryId"));
+        assertEquals("风热感冒", again.getStringExtra("keyword"));
+    }
+
+    /** The given cell of the third-level grid nested in a second-level row. */
+    private static RecyclerView.ViewHolder thirdCell(CategoryActivity category, int row, int position) {
+        // The first layout creates the second list's holders; the nested third grid needs a second
+        // layout before its cells exist.
+        TestBackend.layout(category);
+        RecyclerView second = category.findViewById(R.id.rv_second);
+        RecyclerView third = second.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.rv_third);
+        TestBackend.layout(category);
+        return third.findViewHolderForAdapterPosition(position);
+    }
+
+    /** Taps a third-level cell, checks that it searches the name it shows, and returns the search intent. */
+    private static Intent tapThird(RecyclerView.ViewHolder cell) {
+        String name = ((TextView) cell.itemView.findViewById(R.id.tv_name)).getText().toString();
+        cell.itemView.findViewById(R.id.ll_third).performClick();
+        Intent search = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue(search.getComponent().getClassName().endsWith("SearchResultMerchantActivity"));
+        assertEquals(name, search.getStringExtra("keyword"));
+        return search;
     }
 }
